The audio panel lets the user drag the waveform under a fixed selection window, but nothing records where that window ends up. The scroll offset only drives the mask and the bar layout, and it is then thrown away. The rest of the editor cannot ask which stretch of the track is selected, and it cannot put the window at a known time, for example when reopening a clip that already has a trimmed start. The panel should report the selected start and end in the same duration units the clip uses. It should also be able to move the window to a requested time, kept inside the waveform.

The panel turns a clip into a strip of pixels. In updateWaveform, secondsPerPixel is the trim duration divided by MIN_WIDTH, so the fixed-width selection window always spans one trim duration. The waveform is given a width of the visible duration divided by secondsPerPixel, and never less than MIN_WIDTH. The scroll view's child is padded on both sides by half of the spare root width, so at offset 0 the window's left edge probably sits on the waveform's first pixel. The scroll listener moves the start mask's cutout to the scroll x and calls updateWindow with that x and the track container's width. Every scroll offset the user can reach therefore passes through updateWindow.

updateWindow uses the offset for one thing only: it computes a bar-layout range about one screen either side of it. It stores windowStart and windowEnd, and it stores them only when the move is large enough or forced. The offset itself is never kept. The only trace of the user's choice is the scroll view's internal position and the mask translation, and neither is expressed in the clip's time units. A caller that wants to know what is selected has to repeat the pixel arithmetic itself, with secondsPerPixel and the padding layout. There is also no way to place the window. updateWaveform always scrolls to 0 and resets the mask, so a freshly loaded waveform always shows the window at the start of the track.

I want the panel to own that conversion, since it is the only place that knows how pixels map to time. It needs to remember two things. One is the scroll offset. The other is the width it gave the waveform, so that a requested position can be clamped. I keep the offset in a new field, scrollOffset. I keep the width in trackWidth rather than reusing the local name waveformWidth, so the local in updateWaveform does not shadow it.

updateWindow is where the offset gets recorded. I set scrollOffset right after its binding and clip guard and before the ITEM_WIDTH skip check. That skip check exists to save relayout work, and the selection must follow every small drag, not only drags of a third of a screen. If I recorded the offset after the skip, a 120 px nudge would leave the reported time stale. I considered reading the scroll view's current x directly whenever asked instead of keeping a copy. But updateWindow is the single funnel both the listener and updateWaveform already use. A field also stays consistent with what the mask shows, which is set from the same x.

updateWaveform must reset both fields, because it already resets the scroll and the mask to 0 for a new clip. I zero them next to scrollTo(0, 0) and setPathTranslationX(0.0F), before the branch. The no-audio branch then ends with no track width and a zero offset. The audio branch records the computed waveformWidth into trackWidth right after computing it, before it sizes the views and calls updateWindow(0, waveformWidth, true). That branch has an early return when this.clip is null, and in that case trackWidth stays 0. That matches the fact that no waveform was sized. release also zeroes both, next to clearing clip, so a released panel reports nothing.

The reading side has two methods. The start is Math.round(scrollOffset * secondsPerPixel). The end is Math.round((scrollOffset + MIN_WIDTH) * secondsPerPixel), capped at the clip's visible duration. The cap matters because the waveform width is clamped up to MIN_WIDTH. When the visible duration is shorter than the trim duration, the window is wider than the real audio, and an uncapped end would point past the track. Both methods return 0 when binding or clip is null, or when secondsPerPixel has not been set to something positive. That covers a panel that has never built a waveform.

The writing side, scrollToTime, converts a time to pixels with time / secondsPerPixel. It clamps the result between 0 and trackWidth - MIN_WIDTH, so the window never slides off either end; the upper bound is never below 0. I do the rounding and clamping in long before casting to int, so a very large or negative time cannot overflow into a nonsense offset. It then scrolls the scroll view, moves the start mask's cutout, and calls updateWindow with the waveform width. I call the mask and updateWindow directly rather than rely on scrollTo firing the scroll listener. Whether the custom scroll view reports programmatic scrolls probably depends on how it hooks scroll changes. Calling them twice is harmless, because updateWindow's skip check absorbs a repeated offset and the mask just receives the same x again. It returns early when there is no laid-out waveform, that is when trackWidth is 0.

Take a trim duration of 3,000,000 and a MIN_WIDTH of 480 px, so secondsPerPixel is 6250. A visible duration of 12,000,000 gives a 1920 px waveform, so the largest offset is 1440. Today, if the user drags to x = 960, the listener calls updateWindow(960, …), and nothing of the 960 survives except the window bounds, which may not even change. With the new fields, scrollOffset becomes 960. The start reads 6,000,000 and the end reads 1440 × 6250 = 9,000,000.

Now ask the same waveform for time 10,000,000. The raw offset is 1600, which clamps to 1440. The view scrolls there, the start reads 9,000,000, and the end reads 12,000,000, which equals the visible duration. A request for -500 clamps to 0. In a second case, a visible duration of 2,000,000 with the same trim gives a 320 px computed width, which is clamped to 480, so the largest offset is 0. The end at offset 0 would be 3,000,000, but it is capped to 2,000,000.

Nothing existing changes behaviour. updateWindow still relayouts under exactly the same condition, and the new assignment sits before the skip without touching windowStart or windowEnd. updateWaveform still scrolls to 0 and sizes the views the same way. updateWindow and updateWaveform keep their signatures, so the scroll listener and the crop apply task keep compiling. No existing caller needs to change. Callers that want the selection, such as the place that applies a trimmed start, can start using the new methods.

A test should build a waveform with known trim and visible durations and feed updateWindow a small offset below ITEM_WIDTH. It should check that the start follows even though the bars were not relaid out. It should pin the clamping of scrollToTime at both ends, and the end being capped at the visible duration when the waveform is at minimum width. It should also check that everything reads 0 after release, and that the start reads 0 after an update for a clip with no audio path.

@@ -77,6 +77,15 @@
      * MIN_WIDTH.
      */
     public double secondsPerPixel;
+    /**
+     * The scroll offset, in pixels, of the selection window's left edge within the waveform. Kept
+     * in step by updateWindow on every call and reset whenever the waveform is rebuilt.
+     */
+    public int scrollOffset;
+    /**
+     * The width last given to the waveform by updateWaveform, or 0 when no track is laid out.
+     */
+    public int trackWidth;
     public DeleteMusicDialog deleteDialog;
     public ResetMusicDialog resetDialog;
 
@@ -181,6 +190,8 @@
         // getView returns null.
         activity = null;
         clip = null;
+        scrollOffset = 0;
+        trackWidth = 0;
         if (binding != null) {
             CustomHScrollView scroll = binding.scrollView;
             // Cancels any pending scroll-finish countdown and drops its callback, so neither can
@@ -239,10 +250,12 @@
     public final void updateWaveform(ClipResBean clip, short[] samples) {
         if (binding == null) return;
 
-        // Resets the scroll offset and the start mask's translation first, so a previous clip's
-        // position does not carry over.
+        // Resets the scroll offset, the start mask's translation and the recorded offset and
+        // width first, so a previous clip's position does not carry over.
         binding.scrollView.scrollTo(0, 0);
         binding.startMask.setPathTranslationX(0.0F);
+        scrollOffset = 0;
+        trackWidth = 0;
 
         // The branch depends on the argument's resPath, but the sizing below reads the field
         // this.clip, which must also be set.
@@ -266,6 +279,7 @@
             // Clamped to MIN_WIDTH, so a visible duration shorter than the trim still fills the
             // selection window.
             int waveformWidth = Math.max(MIN_WIDTH, (int) (timelineDuration / this.secondsPerPixel));
+            trackWidth = waveformWidth;
 
             RelativeLayout.LayoutParams waveParams = (RelativeLayout.LayoutParams) binding.waveView.getLayoutParams();
             waveParams.width = waveformWidth;
@@ -310,6 +324,10 @@
     public final void updateWindow(int offset, int maxWidth, boolean forceUpdate) {
         if (binding == null || clip == null) return;
 
+        // The offset is recorded on every call, even when the relayout below is skipped, so the
+        // selection times always follow the latest scroll position.
+        scrollOffset = offset;
+
         // Example: with SCREEN_WIDTH 1080, an offset of 1500 and a maxWidth of 4000, the range is
         // 420..2580. At offset 0 it is 0..1080.
         int newStart = Math.max(0, offset - SCREEN_WIDTH);
@@ -325,6 +343,43 @@
         binding.waveView.layoutBars(newStart, maxWidth);
     }
 
+    /**
+     * Returns the start of the selection window in duration units, from the recorded scroll offset
+     * and secondsPerPixel. Returns 0 while no waveform is laid out.
+     */
+    public final long getSelectionStart() {
+        if (binding == null || clip == null || secondsPerPixel <= 0) return 0L;
+        return Math.round(scrollOffset * secondsPerPixel);
+    }
+
+    /**
+     * Returns the end of the selection window in duration units. The window spans MIN_WIDTH
+     * pixels, so the end is about one trim duration after the start, capped at the visible
+     * duration when the waveform was widened to MIN_WIDTH.
+     */
+    public final long getSelectionEnd() {
+        if (binding == null || clip == null || secondsPerPixel <= 0) return 0L;
+        long end = Math.round((scrollOffset + MIN_WIDTH) * secondsPerPixel);
+        return Math.min(end, clip.resInfo.getVisibleDuration());
+    }
+
+    /**
+     * Scrolls the waveform so that the selection window starts at the given time, in duration
+     * units. The offset is clamped so the window stays inside the waveform. Does nothing while no
+     * waveform is laid out.
+     */
+    public final void scrollToTime(long time) {
+        if (binding == null || clip == null || secondsPerPixel <= 0 || trackWidth <= 0) return;
+
+        int maxOffset = Math.max(0, trackWidth - MIN_WIDTH);
+        long rawOffset = Math.round(time / secondsPerPixel);
+        int offset = (int) Math.max(0L, Math.min((long) maxOffset, rawOffset));
+
+        binding.scrollView.scrollTo(offset, 0);
+        binding.startMask.setPathTranslationX((float) offset);
+        updateWindow(offset, trackWidth, false);
+    }
+
     @Override
     public final int getHeight() {
         return SystemUtils.dpToPx(160.0F);
